A payment caption's isShowCaption flag is worked out only when a configuration snapshot arrives. If a caption's start or end date passes while a checkout screen is open, a promotion that has ended stays visible, and one that has just begun stays hidden, until the configuration itself changes. Subscribers should receive an updated config shortly after each such date passes, without a new snapshot. The first config for each snapshot should still arrive straight away, and a newer snapshot should replace whatever was pending. It is fine for the wallet availability flag to be refreshed at the same moments.

The present chain turns each snapshot into a config and then maps that config once. Inside that map, ZonedDateTime.now() is read a single time, and every caption is compared against it. That gives a consistent answer for the moment the snapshot arrives, but the answer is a plain Boolean in the emitted config. Nothing in the chain looks at the clock again, so isShowCaption is only as fresh as the last snapshot.

The cause is that the flag depends on two inputs, the configuration and the time, while the stream reacts only to the first. Two view models subscribe to execute(), one for checkout and one for changing the payment method, and both are screens a customer may keep open for a while. A date window that opens or closes in that period is exactly the case the flag exists for, and it is the case that goes wrong.

Take a caption with only a start date of 10:00:00.000 and a snapshot that arrives at 09:59:30.000. Today now.isAfter gives false, the config goes out with isShowCaption false, and nothing further happens at ten o'clock. With the new code the first config is the same, but millisUntilNextDate returns 30001, so a second evaluation runs at about 10:00:00.001. There now.isAfter gives true, and a config with isShowCaption true follows.

The closing side works the same way. With a start of 09:00, an end of 10:00 and a snapshot at 09:30, the present code emits true and leaves it at true after ten. In the new code the start date is before now and is filtered out, the end date gives 1800001 milliseconds, and the evaluation after that wait falls outside the window, so the flag becomes false. No date is left ahead at that point, so the sequence of evaluation times for that snapshot completes.

I considered emitting on a fixed interval, say every minute, and dropping repeats. That would wake up for nothing most of the time, would still be up to a minute late, and would rely on equality of the whole config to suppress duplicates. The captions already carry the exact moments at which the answer can change, so one timer for the nearest of them is both cheaper and more precise. Moving the date comparison into the screens would be another route, but it would spread the same rule over two view models.

The shape I want is a small stream of evaluation times per config. evaluationTimes emits now immediately, waits until just past the nearest date ahead, and then starts over with a fresh now. execute() pairs each of those times with the config and feeds them to the existing caption mapping, which therefore keeps its single now per pass. Each pass begins from the config as it came from the snapshot, not from the previous result, so the text replacement is never applied to text that has already been through it. switchMap is the right operator here, because a newer snapshot must cancel the timer that belongs to the older one; flatMap would let an outdated config come back later.

The exact boundary needs care. The comparison for a caption with only a start date is strict, so an evaluation at precisely that date would still say hidden. Duration.toMillis also drops any fraction below a millisecond, which could make the timer fire slightly early. Adding one millisecond settles both. The filter keeps a date equal to now for the same reason: the flag may still change one instant later, so that date gets a wait of 1 instead of being skipped. If a timer does fire before the wall clock reaches the date, the next pass finds the date still ahead and waits again.

There are side effects for subscribers. They can now receive several configs for one snapshot, and the later ones arrive on the computation scheduler, which is the default for Flowable.timer. Both view models probably observe on the main thread before touching their state, but that has to be checked. The wallet package check sits inside the same mapping, so it also runs again at each evaluation, and isEnable can change if the wallet was installed or removed in between. I think that is welcome, since the flag would otherwise be stale in the same way. Disposing the subscription cancels a pending timer, so nothing outlives the screen as long as the view models dispose as they probably do.

One limit remains. The timer counts elapsed running time, which on Android can stand still while the device is in deep sleep, so after a long sleep an update may come late. It still comes without a new snapshot, which is better than today, and tying this class to alarms or screen lifecycle would be out of proportion for a caption.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed one snapshot with a start date slightly ahead. It should pin down an immediate config with isShowCaption false and a second one with true once the date has passed. Because now comes from the system clock, the real time has to pass that date as well before the scheduler is advanced. Further cases should show that a config without dates emits exactly once, and that a second snapshot sent before the date stops the first one from being emitted again.

@@ -3,13 +3,16 @@
  * flags per caption. isEnable is false only for the Dolfin wallet when checkPackageDolfin returns
  * false. isShowCaption tells whether now falls inside the caption's date window. Caption and
  * description text in both languages pass through replaceDoubleBackSlashN. Flags are computed when
- * a snapshot arrives, not when it is displayed.
+ * a snapshot arrives and again just after each caption start or end date that passes while the
+ * stream is subscribed, so one snapshot can lead to several configs.
  */
 package tech.valteno.tops.checkout.usecase
 
 import android.content.Context
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import tech.valteno.tops.base.extension.checkPackageDolfin
 import tech.valteno.tops.base.extension.isBetween
@@ -25,6 +28,9 @@
     private val firebaseDatabaseProvider: FirebaseDatabaseProvider
 ) {
 
+    // Emits a config for each snapshot, then the same config with fresh flags whenever one of its
+    // caption dates passes. The later emissions arrive on the computation scheduler. A new snapshot
+    // cancels whatever was still pending for the previous one.
     fun execute(): Flowable<TopsPaymentMethodConfig> {
         // A snapshot whose toObject result is null becomes a default config instead of an error.
         return firebaseDatabaseProvider.paymentMethodConfigObserve
@@ -33,16 +39,17 @@
                     .toObject(TopsPaymentMethodConfig::class.java)
                     ?: TopsPaymentMethodConfig()
             }
-            .map { config ->
-
-
-                val now = ZonedDateTime.now()
-
-                // now is read once per snapshot, so every caption in one update is compared
+            .switchMap { config ->
+                evaluationTimes(config).map { now -> config to now }
+            }
+            .map { (config, now) ->
+                // now is read once per evaluation, so every caption in one update is compared
                 // against the same instant.
                 config.copy(
                     paymentMethodCaption = config.paymentMethodCaption.map { caption ->
 
+                        // Checked at every evaluation, so a passing caption date also picks up a
+                        // wallet installed or removed since the snapshot arrived.
                         val isDolfinAvailable =
                             when(TopsPaymentMethodCode.fromCode(caption.code)) {
                                 TopsPaymentMethodCode.DOLFIN_WALLET -> {
@@ -67,7 +74,8 @@
                             } ?: false
                         } else {
                             // With only a start date, the caption shows once now is strictly after
-                            // it.
+                            // it. An evaluation at exactly that date still hides it, which is why
+                            // millisUntilNextDate waits one millisecond longer.
                             caption.startDate?.let {
                                 now.isAfter(it.toZoneDateTime())
                             } ?: false
@@ -91,4 +99,38 @@
                 )
             }
     }
+
+    // Emits now at once, then a fresh now just after each caption start or end date that is still
+    // ahead, and completes when no such date is left.
+    private fun evaluationTimes(config: TopsPaymentMethodConfig): Flowable<ZonedDateTime> {
+        return Flowable.defer {
+            val now = ZonedDateTime.now()
+            val delayMillis = millisUntilNextDate(config, now)
+
+            if (delayMillis == null) {
+                Flowable.just(now)
+            } else {
+                Flowable.just(now).concatWith(
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                        .flatMap { evaluationTimes(config) }
+                )
+            }
+        }
+    }
+
+    // The extra millisecond makes up for the fraction toMillis drops and puts the next evaluation
+    // strictly after the date. Returns null when every date has passed or none is set.
+    private fun millisUntilNextDate(config: TopsPaymentMethodConfig, now: ZonedDateTime): Long? {
+        return config.paymentMethodCaption
+            .flatMap { caption ->
+                listOfNotNull(
+                    caption.startDate?.toZoneDateTime(),
+                    caption.endDate?.toZoneDateTime()
+                )
+            }
+            .filter { date -> !date.isBefore(now) }
+            .map { date -> Duration.between(now, date).toMillis() + 1 }
+            .sorted()
+            .firstOrNull()
+    }
 }
